The merge importer wizard decides its target panel only once, on the first import, and keeps it for the rest of its life. If the same wizard runs a second import, the data goes back into the panel generated the first time, which may already sit in a closed frame. Modifier changes made after that first run are ignored. When the wizard finishes without having imported anything, it can even build an empty panel just to show it. Each import run should pick its own target from the current configuration and show only that.

The target panel comes from a field that wraps the selection logic in `Suppliers.memoize`. The first `get()` either returns the wizard's own panel, when both `getViewModifier()` and `getColumnModifier()` are null, or it generates a new data-less panel on the same view name and calls `init()` and `start()` on it. After that first call the supplier always returns the same instance. `doImport` and `doAfterFinished` both go through it, and the field comment states the consequence: the modifiers are read on the first get, and configuration must be complete by then.

That reads like a way to share one panel between the two calls. But what it actually pins is the panel for the whole lifetime of the wizard object, not for one import run. If a wizard instance is used for more than one run, which seems probable for a configurable component that lives alongside its view panel, every later run with modifiers imports into the panel generated the first time. `doAfterFinished` then opens another frame around that same panel. The first frame may still show it, or it may have been closed and disposed, so the data lands in a panel the user no longer has in the right place.

Take a wizard configured with a view modifier. In the first run the supplier generates panel A, the merge goes into A, and a frame shows A. In the second run the current code imports into A again and opens a second frame on A. What is wanted is that the second run generates a fresh panel B, merges into B, and shows B.

A second example covers configuration changes. The modifiers are configurable fields, so they can probably be changed between runs. If they are cleared after a first run that generated A, the current code still merges into A and opens a frame. The expected behaviour is to merge into the wizard's own panel and open nothing.

There is also a smaller gap in `doAfterFinished`. It calls `get()` on its own. If it ever runs without a preceding `doImport` in the same run, for example after a cancelled or failed import (whether that can happen still has to be checked against the base class), the first `get()` happens there. With modifiers set, that builds and starts a brand-new empty panel and puts it on screen. Nothing was imported into it, so the frame is pure noise.

The fix is to resolve the target at the start of each import and remember it only until that run has finished. The selection logic moves unchanged into a private method. `doImport` calls it, stores the result in a field, and merges into it. `doAfterFinished` reads the field, clears it at once, and returns immediately if it was null, because then no import happened. Otherwise it works exactly as before. It skips the frame when the target equals the wizard's own panel, and it otherwise generates, validates and shows a frame for the target, disposing the frame if it could not be made visible. The error handling through `Global.err` and the finally block stays as it is.

The code itself suggests two alternatives, and I reject both. One is to keep the memoized supplier and rebuild it from `doAfterFinished`. That keeps the lifetime problem hidden behind a replacement trick and still has `doAfterFinished` producing a panel when nothing was imported. The other is to have `doAfterFinished` just call the selection method again. That would generate a second panel different from the one that received the data, which is exactly what the current header comment says the shared instance avoids. Remembering the run's own target is the only option that ties the frame to the data.

Threading needs care. `doImport` probably runs on a worker thread, and `doAfterFinished` probably on the event dispatch thread. The memoized supplier gave safe publication between the two for free, so the new field is declared `volatile` to keep that guarantee. Only one run per wizard at a time is assumed, as today. With overlapping runs the old code would have shared one panel between them, and the new code hands each run its own target, but the last `doImport` wins the field.

Reading and clearing the field before any other work in `doAfterFinished` means an exception in frame generation cannot leave a stale target behind for the next run. The `ViewGeneratorException` path returns early, and other runtime exceptions propagate, but the field is already null in both cases. A generated panel whose frame could not be built is not stopped here, as it is not today. I leave that alone because the rest of the panel lifecycle API is not something this class calls.

Several other lines have to follow. The `Suppliers` and `Supplier` imports no longer have a use and go away. The header comment at the top of the file describes a memoized supplier picking the target once and both calls sharing one memoized instance, so it is rewritten to say that every run picks its target when `doImport` starts. The field comment about modifiers being read on first get becomes false and is replaced by one describing the per-run field. The comment in `doImport` about the panel and params being replaced stays true and stays. So does the `setShowDeletedRows(true)` call on the target, and the null params handed to the superclass.

Nothing public changes. The constructor, `getViewModifier` and `getColumnModifier` keep their signatures, and the class is final, so no subclass relied on the private supplier. The test that registers the wizard for a merge view through `importer(MergeViewImporterWizard.class)` only needs the class and its configurable constructor, and both are untouched. A single run behaves as before: without modifiers the data goes into the wizard's panel and no frame opens, and with modifiers one generated panel receives the data and is shown.

A test should pin down that two consecutive runs on one wizard with a modifier configured merge into two distinct generated panels, each shown in its own frame. It should check that clearing the modifiers between runs makes the second run target the wizard's own panel and open no frame. It should check that calling `doAfterFinished` without a preceding `doImport` opens no frame and generates no panel. It should also confirm that `doAfterFinished` after a run without modifiers still returns without creating a frame.

@@ -1,21 +1,17 @@
 /*
  * Merges imported objects into an existing view, optionally through a separately generated panel.
- * A memoized supplier picks the target panel once. Without modifiers it is the wizard's own panel;
- * otherwise it is a new, data-less panel on the same view name built with the configured
- * modifiers. doImport sends the import to that target. doAfterFinished opens a frame for the
- * target only when it differs from the wizard's panel. Both calls share one memoized instance, so
- * the frame shows the panel that received the data.
+ * Every import run picks its target panel anew when doImport starts. Without modifiers it is the
+ * wizard's own panel; otherwise it is a new, data-less panel on the same view name built with the
+ * configured modifiers. doImport sends the import to that target and remembers it. doAfterFinished
+ * opens a frame for the remembered target only when it differs from the wizard's panel, and then
+ * forgets it, so the frame shows the panel that received the data of that run.
  */
 package xcnf.core.view.importer.wizard;
-
-import com.google.common.base.Suppliers;
 
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableConstructor;
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableField;
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableParameter;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorSubclass;
-
-import java.util.function.Supplier;
 
 import xcnf.core.Global;
 import xcnf.core.view.ViewDescModifier;
@@ -31,10 +27,20 @@
 public final class MergeViewImporterWizard extends AbstractMergeViewImporterWizard {
 
 	/**
-	 * Memoized so every call returns the same panel. The modifier fields are read on the first
-	 * get, so configuration must be complete before doImport runs.
+	 * The panel that receives the data of the current import run. Resolved anew at the start of
+	 * every import, so each run reads the modifiers as configured at that moment, and cleared once
+	 * the run has finished; null while no import has run since the last finish.
 	 */
-	private final Supplier<ViewPanel> targetViewPanelSupplier = Suppliers.memoize(() -> {
+	private volatile ViewPanel currentTargetViewPanel;
+
+	/**
+	 * Resolves the panel that receives the imported data. Without modifiers it is the wizard's
+	 * own panel; otherwise it is a new, data-less panel on the same view name built with the
+	 * configured modifiers.
+	 * 
+	 * @return the target view panel for one import run
+	 */
+	private ViewPanel createTargetViewPanel() {
 
 		if (this.getViewModifier() == null && this.getColumnModifier() == null) {
 
@@ -54,7 +60,7 @@
 
 		}
 
-	});
+	}
 
 	/**
 	 * Optional; null means the target view description is not modified.
@@ -104,7 +110,9 @@
 	@Override
 	public void doImport(final ViewPanel viewPanel, final String params) {
 
-		final ViewPanel targetViewPanel = this.targetViewPanelSupplier.get();
+		final ViewPanel targetViewPanel = this.createTargetViewPanel();
+		// Remembered for doAfterFinished, which shows exactly the panel this run merged into.
+		this.currentTargetViewPanel = targetViewPanel;
 		// Deleted rows are set to be shown in the target model before the merge starts.
 		targetViewPanel.getViewModel().setShowDeletedRows(true);
 
@@ -117,9 +125,21 @@
 	@Override
 	protected void doAfterFinished(final ViewModel invokerViewModel) {
 
+		// The target of this run is taken and forgotten at once, so a failure below cannot leave
+		// it behind for the next run.
+		final ViewPanel targetViewPanel = this.currentTargetViewPanel;
+		this.currentTargetViewPanel = null;
+
+		if (null == targetViewPanel) {
+
+			// No import has run since the last finish, so there is no data to show.
+			return;
+
+		}
+
 		// Equality with the wizard's own panel identifies the unmodified case, where the data is
 		// already visible.
-		if (this.getViewPanel().equals(this.targetViewPanelSupplier.get())) {
+		if (this.getViewPanel().equals(targetViewPanel)) {
 
 			/*
 			 * No need to open a second view panel since the current view is used as a
@@ -133,7 +153,7 @@
 
 		try {
 
-			viewFrame = ViewFrameGenerator.generator(this.getViewPanel().getViewContext()).viewPanel(this.targetViewPanelSupplier.get()).generateViewFrame();
+			viewFrame = ViewFrameGenerator.generator(this.getViewPanel().getViewContext()).viewPanel(targetViewPanel).generateViewFrame();
 			// The frame is laid out before it is shown.
 			viewFrame.validate();
 			viewFrame.setVisible(true);
